The browser tests repeat the same low-level steps many times: opening the tabs dialog, finding a tab row in it and pressing its close button, clicking a button in the newest dialog and idling the looper, and checking that a message appears anywhere on screen. The tabs dialog test reads like a sequence of view lookups rather than the steps it checks. The more sheet and bookmark steps are harder to follow than they should be. Each of these actions should be written once and named for what it does. The tests should keep their current behaviour and assertions.

The class already has small helpers for its common steps: search, currentPage, loaded, latestDialog, press and openMore. Several other steps never got one. The tabs button is clicked and the looper idled four times in tabsDialogAddsSwitchesAndCloses and once more in search2. That pair is exactly what openMore does for the more button, but for tabs it is written out each time.

Inside that test, the tab list is looked up three times with latestDialog().findViewById(R.id.tabsRV). Twice the result is then walked down to findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelBtn) before the click. The lookups go through a reused local, list, which is assigned once and then reassigned twice. A comment has to explain that the last read comes from the dialog that is still open. None of this bookkeeping is what the test checks. It is there only because there is no way to say "close tab 0".

The more sheet and bookmark tests repeat a different pair: latestDialog().findViewById(id).performClick() followed by idle(). This appears for backBtn, forwardBtn, desktopBtn and twice for bookmarkBtn. Finally, two tests check for a message by writing texts(activity.getWindow().getDecorView()).contains(...) in full.

I want one helper per action, named after the action, in the same style as openMore and press. openTabs clicks tabsBtn and idles. tapInDialog(int id) clicks a view of the newest dialog and idles. tabRow(int position) returns the item view at that adapter position in the tabs dialog's list. closeTab(int position) presses that row's cancelBtn and idles. onScreen(String text) tells whether the text appears in the activity's decor view. With these, the tabs test reads as open, press, switch, close, close again, which is how its own comments already describe it.

Another option is one large helper that opens the dialog and picks a row in a single call. I am not doing that, because the test opens the dialog once and then closes twice from the same dialog. The second close has no fresh open before it. Opening and row actions have to stay separate so that sequence can still be expressed.

tabRow reads latestDialog() on every call instead of taking a list argument. That matches what the code does today: each lookup, including the last one, goes through latestDialog(). So for the final close, tabRow(0) resolves against the same still-open dialog the old list reassignment did. The comment about reading from the open dialog needs rewording to say the row is read again, since there is no longer a list variable.

The fullscreen clicks in the more sheet test stay as they are. They currently click without idling, and their assertions run straight after the click. Routing them through tapInDialog would add an idle the test does not do today. That might be harmless, but it is a behaviour change, and a refactor should not introduce one. I leave those two lines untouched and only use tapInDialog where the idle is already written out. I also leave search and currentPage alone. Both index the tab list by the pager position, but the shared part returns a field whose declared type this class does not import. I am not going to guess at it.

Here are two steps traced through. First, the final close in the tabs test. Today list is reassigned from latestDialog().findViewById(R.id.tabsRV), the cancel button of position 0 is clicked, and the looper is idled. The size is then still 2, and the decor view's texts include "Can't Remove this tab". After the change, closeTab(0) performs the same lookup, click and idle, and onScreen("Can't Remove this tab") evaluates the same contains on the same decor view. Both assertions get the same inputs.

Second, the history steps in the more sheet test. Today the backBtn click plus idle leaves web.getUrl() at "https://example.com", and the forwardBtn click plus idle moves it to "https://example.com/next". tapInDialog(R.id.backBtn) and tapInDialog(R.id.forwardBtn) perform the identical click-then-idle, so the same URLs are expected. In search2, openTabs followed by press on the positive button adds a home tab exactly as before. backgroundTabKeepsTheUrlBar still expects index 3 afterwards.

There are other things to check. The RecyclerView import is still needed by tabRow and by the bookmark screen test, and View is already imported for the helper's return type. texts comes from the base class and is already called from instance code, so calling it from onScreen is safe. No assertion is dropped or loosened. Every assertEquals, assertSame and assertTrue in the touched tests keeps its expected value. The test methods and their order stay unchanged. The bookmarks screen test still uses texts directly, on views other than this activity's decor, so onScreen does not fit it and I leave it as is.

@@ -112,6 +112,34 @@
         idle();
     }
 
+    private void openTabs() {
+        activity.getBinding().tabsBtn.performClick();
+        idle();
+    }
+
+    /** Clicks a view of the newest dialog, such as a button of the more sheet, and lets posted work finish. */
+    private static void tapInDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** The row at this adapter position in the tabs dialog; adapter positions follow tab indexes. */
+    private static View tabRow(int position) {
+        // The list is looked up in the newest dialog on every call.
+        RecyclerView list = latestDialog().findViewById(R.id.tabsRV);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void closeTab(int position) {
+        tabRow(position).findViewById(R.id.cancelBtn).performClick();
+        idle();
+    }
+
+    /** Whether the text is shown anywhere in the browser's window, found by walking its views. */
+    private boolean onScreen(String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the offline case changes anything: a null active NetworkInfo is what
@@ -163,14 +191,12 @@
         search("cats");
         // The tab count is still 1, so no page tab was opened.
         assertEquals(1, Browser_MainActivity.tabs.size());
-        // The message is found by walking the visible views for their texts.
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Internet Not Connected\ud83d\ude03"));
+        assertTrue(onScreen("Internet Not Connected\ud83d\ude03"));
     }
 
     @Test
     public void tabsDialogAddsSwitchesAndCloses() throws Exception {
-        activity.getBinding().tabsBtn.performClick();
-        idle();
+        openTabs();
         shot(activity, "browser_tabs");
         // The negative button adds a page tab on google.com and switches to it, giving two tabs.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -180,8 +206,7 @@
         // This load sets the URL the tab reports later, which the check after switching relies on.
         google.loadUrl("https://www.google.com/search?q=pandas");
 
-        activity.getBinding().tabsBtn.performClick();
-        idle();
+        openTabs();
         // The positive button adds a home tab and shows it at index 2.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, Browser_MainActivity.tabs.size());
@@ -189,11 +214,9 @@
         assertTrue(Browser_MainActivity.tabs.get(2).fragment instanceof HomeFragment);
 
         // switch to the Google tab, then close the first Home tab: the Google page stays on screen
-        activity.getBinding().tabsBtn.performClick();
-        idle();
-        RecyclerView list = latestDialog().findViewById(R.id.tabsRV);
-        // Adapter positions follow tab indexes, so position 1 is the Google tab.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        openTabs();
+        // Position 1 is the Google tab.
+        tabRow(1).performClick();
         idle();
         assertEquals(1, activity.getBinding().viewPager.getCurrentItem());
         // it comes back with its WebView, on the page it was left on
@@ -201,25 +224,20 @@
         // The URL bar shows the tab's last URL, the pandas search, not the google.com it first
         // opened.
         assertEquals("https://www.google.com/search?q=pandas", activity.getBinding().urlInput.getText().toString());
-        activity.getBinding().tabsBtn.performClick();
-        idle();
-        list = latestDialog().findViewById(R.id.tabsRV);
+        openTabs();
         // Closing tab 0 while tab 1 is shown moves the Google tab down to index 0, and the pager
         // follows it, so the same page stays current.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelBtn).performClick();
-        idle();
+        closeTab(0);
         assertEquals(2, Browser_MainActivity.tabs.size());
         assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
         assertTrue(currentPage() instanceof BrowseFragment);
 
         // the tab on screen is not closed
-        list = latestDialog().findViewById(R.id.tabsRV);
-        // The list is read again from the dialog that is still open; position 0 is now the tab on
+        // The row is read again from the dialog that is still open; position 0 is now the tab on
         // screen, so its close only brings up the message and the count stays 2.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelBtn).performClick();
-        idle();
+        closeTab(0);
         assertEquals(2, Browser_MainActivity.tabs.size());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Can't Remove this tab"));
+        assertTrue(onScreen("Can't Remove this tab"));
     }
 
     @Test
@@ -233,11 +251,9 @@
         shot(activity, "browser_more");
         // Back steps the history to the first entry; the sheet stays open, so forward is clicked
         // in the same dialog.
-        latestDialog().findViewById(R.id.backBtn).performClick();
-        idle();
+        tapInDialog(R.id.backBtn);
         assertEquals("https://example.com", web.getUrl());
-        latestDialog().findViewById(R.id.forwardBtn).performClick();
-        idle();
+        tapInDialog(R.id.forwardBtn);
         assertEquals("https://example.com/next", web.getUrl());
 
         // The fullscreen button toggles the static flag and hides the motion layout, and a second
@@ -250,8 +266,7 @@
         assertEquals(View.VISIBLE, activity.getBinding().motionLayout.getVisibility());
 
         // Desktop mode replaces the user agent with one that contains X11.
-        latestDialog().findViewById(R.id.desktopBtn).performClick();
-        idle();
+        tapInDialog(R.id.desktopBtn);
         assertTrue(Browser_MainActivity.isDesktop);
         assertTrue(web.getSettings().getUserAgentString().contains("X11"));
     }
@@ -262,8 +277,7 @@
         openMore();
         // For a URL that is not bookmarked the button asks for a name, and positive saves that
         // title with the page's URL.
-        latestDialog().findViewById(R.id.bookmarkBtn).performClick();
-        idle();
+        tapInDialog(R.id.bookmarkBtn);
         AlertDialog nameDialog = latestDialog();
         ((android.widget.EditText) nameDialog.findViewById(R.id.bookmarkTitle)).setText("Example");
         shot(activity, "browser_bookmark_name");
@@ -275,8 +289,7 @@
         openMore();
         // Pressing it again on the bookmarked URL asks to remove it instead, and positive empties
         // the list.
-        latestDialog().findViewById(R.id.bookmarkBtn).performClick();
-        idle();
+        tapInDialog(R.id.bookmarkBtn);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(Browser_MainActivity.bookmarks.isEmpty());
     }
@@ -350,8 +363,7 @@
      * the current tab is a page.
      */
     private void search2(String query) {
-        activity.getBinding().tabsBtn.performClick();
-        idle();
+        openTabs();
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         search(query);
     }
